Every one of the loot bag's 43 roll branches repeats the same three steps: add the pet to the inventory, shrink the clicked stack by one, and return it. Only the pet differs from branch to branch. The method's own comments warn that the bag is only used up if each branch remembers its decrement. A branch added without it would hand out pets for free.

Rework the right-click handling so each branch only decides which pet the roll gives. Giving the pet and using up the bag should happen once, for every roll. The odds, the pets and the client/server behaviour must stay exactly as they are.

Right now `func_77659_a` does its two early checks first. If the inventory has no free slot, or the call runs on the client, it returns the stack untouched. Otherwise it draws `rand.nextInt(43)` and runs a chain of 43 separate `if (roll == N)` blocks. Each block contains three statements. The first is `player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.some»Pet, count))`. Then comes `itemStack.field_77994_a--`. Last is `return itemStack`. After the chain there is a final `return itemStack` that the comment calls never reached for rolls 0 to 42.

The thing that varies from one block to the next is the pet reference. The adding, the consumption and the return are copied 43 times. The comments on roll 0 say this openly. One calls every branch the same pattern, and another says the bag's use depends on the decrement line in every branch. That is the weak point. If someone adds a 42nd pet and raises the bound, they also have to copy the decrement. If they miss it, the bag gives a pet and stays in the slot, which means unlimited pets. If a copy goes wrong in a different way and drops the add line, the bag gets eaten and nothing comes out.

I want each branch to do only one job: choose. I will declare an `Item pet = null;` next to `count`. Each branch becomes a single assignment, such as `pet = PetBaseItems.balrogLegendPet;`. After the chain, one block gives the chosen pet and uses up the bag. It calls `func_70441_a` with `new ItemStack(pet, count)` and decrements `itemStack.field_77994_a`, guarded by `pet != null`. Then a single `return itemStack` follows. The whole path that consumes the bag then exists in one place, and adding a pet touches one line plus the bound.

The code suggests one other way. I could collapse the chain into an array of pets and index it with the roll, so the bound comes from the array length. That would go further, because it would also remove the comment's warning that the bound must match the branch count. But it replaces every line of the chain. It also changes how the doubled entries for `kittyPet` and `snailGreenPet` at rolls 18 and 25 are expressed, and those read clearly as separate branches with their own comments today. The smaller step fixes the part that can actually lose items or create them: the consumption being repeated per branch. It leaves the roll-to-pet mapping readable exactly as it is now.

I will also consider a small helper method that takes the player, the stack and the pet, and have each branch call it. That would still leave a `return` in every branch, so each branch keeps some control flow of its own. Assigning a local and acting once after the chain is simpler. It also fits the method's existing style of a flat if-chain with no `else`.

Nothing about the result changes. Take a roll of 18 today: the kitty branch adds one `kittyPet`, drops the stack size from 1 to 0, and returns the stack. With the new lines, roll 18 sets `pet` to `PetBaseItems.kittyPet`. No later branch matches, because the rolls are distinct values. Then the common block adds `new ItemStack(kittyPet, 1)`, the size goes from 1 to 0, and the same stack is returned. Take a roll of 42: today that adds a `jaguarLegendPet` and consumes one bag. Afterwards the same thing happens through the shared block. The odds stay the same, 1 in 43 per value and 2 in 43 for the kitty and the green snail, because neither the bound nor the mapping moves.

Order matters in one place. The current branches return straight away, so only one branch can ever run. With assignments and no early return, every `if` is tested. Since each tests `roll == N` for a distinct `N`, at most one of them assigns. So `pet` ends up holding exactly the pet the old code would have given. I will keep the chain as plain `if` blocks rather than turning it into `else if`. That leaves the branch headers as they are, and it does not matter for correctness.

The `pet != null` guard covers the case the old code handled with its final `return itemStack`. If the roll somehow matches no branch, nothing is added and nothing is consumed. With `nextInt(43)` that cannot happen today, but it is the safe default if the bound is ever raised before a branch is written for the new value. Today that mismatch quietly gives nothing. After the change it still quietly gives nothing and still keeps the bag. That is better than the opposite failure the repeated decrement made possible.

The `PetBaseItems` members are passed straight to `new ItemStack(..., count)` today. They are probably `Item` instances, which is what a local of type `Item` needs, and `Item` is already imported. If any of them turned out to be a block, the assignment would not compile and I would know at once. It would not misbehave at runtime.

Several comments have to be corrected, because they describe the old shape. The two comments inside roll 0 talk about every branch adding, shrinking and returning, and say the bag's use depends on a line in every branch. Both become false and go away. In their place I put one comment above the shared block saying the bag is used up there for every roll, and only the clicked stack shrinks. The heading "Give the pet matching the roll and use up one loot bag" becomes a heading about picking the pet. The trailing comment that calls the last return unreachable no longer fits either, since that return is now the normal exit. The comments at rolls 18 and 25 about the doubled pets stay as they are. They are still accurate and now sit above one-line branches.

The early exits above the roll are untouched. A full inventory still returns the bag unchanged on both sides. The client still returns before rolling. The comment stating that the bound must equal the number of roll branches stays true as written. The constructor, the fields and the tooltip are not involved.

A test should pin down that, for every roll from 0 to 42, exactly one pet is added and the stack size falls by exactly one. The pet added should be the one listed for that roll, including `kittyPet` for both 4 and 18 and `snailGreenPet` for both 5 and 25. A second case should confirm that a client-side call and a call with no free slot leave the stack size unchanged and add nothing. Since the roll comes from an unseeded `Random` created inside the method, such a test would probably check the invariant over many clicks: each click shrinks the stack by one and adds one pet item. It cannot force specific rolls.

@@ -64,232 +64,149 @@
         int roll = rand.nextInt(43); //0 up to and including 42
         // One pet per bag opened.
         int count = 1;
-
-        //Give the pet matching the roll and use up one loot bag
+        // The pet picked by the roll. The branches below only choose; nothing is given until
+        // after the chain.
+        Item pet = null;
+
+        //Pick the pet matching the roll
         if (roll == 0) {
-            // Every branch follows the same pattern: add the pet, take one bag, return the shrunk
-            // stack.
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.balrogLegendPet, count));
-            // Only the stack that was clicked shrinks; the bag's use depends on this line in every
-            // branch.
-            itemStack.field_77994_a--;
-            return itemStack;
+            pet = PetBaseItems.balrogLegendPet;
         }
         if (roll == 1) {
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.bubblingPet, count));
-            itemStack.field_77994_a--;
-            return itemStack; 
+            pet = PetBaseItems.bubblingPet;
         }
         if (roll == 2) { 
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.cocoLegendPet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
+            pet = PetBaseItems.cocoLegendPet;
         }
         if (roll == 3) { 
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.deathPet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
+            pet = PetBaseItems.deathPet;
         }
         if (roll == 4) {  
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.kittyPet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
+            pet = PetBaseItems.kittyPet;
         }
         if (roll == 5) { 
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.snailGreenPet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
+            pet = PetBaseItems.snailGreenPet;
         }
         if (roll == 6) { 
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.lucidaJrPet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
+            pet = PetBaseItems.lucidaJrPet;
         }
         if (roll == 7) {  
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.lucidaLegendPet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
+            pet = PetBaseItems.lucidaLegendPet;
         }
         if (roll == 8) {  
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.lucidaPet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
+            pet = PetBaseItems.lucidaPet;
         }
         if (roll == 9) { 
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.mahaLegendPet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
+            pet = PetBaseItems.mahaLegendPet;
         }
         if (roll == 10) { 
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.mushroomBluePet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
+            pet = PetBaseItems.mushroomBluePet;
         }
         if (roll == 11) {  
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.mushroomGreenPet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
+            pet = PetBaseItems.mushroomGreenPet;
         }
         if (roll == 12) {  
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.mushroomHornyPet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
+            pet = PetBaseItems.mushroomHornyPet;
         }
         if (roll == 13) { 
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.mushroomOrangePet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
+            pet = PetBaseItems.mushroomOrangePet;
         }
         if (roll == 14) { 
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.mushroomPurplePet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
+            pet = PetBaseItems.mushroomPurplePet;
         }
         if (roll == 15) { 
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.pigPet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
+            pet = PetBaseItems.pigPet;
         }
         if (roll == 16) { 
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.pigRibbonBluePet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
+            pet = PetBaseItems.pigRibbonBluePet;
         }
         if (roll == 17) { 
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.pigRibbonRedPet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
+            pet = PetBaseItems.pigRibbonRedPet;
         }
         if (roll == 18) {  
             // Same pet as roll 4, so kittyPet comes from 2 of the 43 values, about 4.7%.
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.kittyPet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
+            pet = PetBaseItems.kittyPet;
         }
         if (roll == 19) { 
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.shadePet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
+            pet = PetBaseItems.shadePet;
         }
         if (roll == 20) {  
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.shroomPet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
+            pet = PetBaseItems.shroomPet;
         }
         if (roll == 21) { 
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.slimePet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
+            pet = PetBaseItems.slimePet;
         }
         if (roll == 22) {  
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.slimeRedPet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
+            pet = PetBaseItems.slimeRedPet;
         }
         if (roll == 23) {  
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.slimeYellowPet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
+            pet = PetBaseItems.slimeYellowPet;
         }
         if (roll == 24) {  
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.snailBluePet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
+            pet = PetBaseItems.snailBluePet;
         }
         if (roll == 25) {  
             // Same pet as roll 5, so snailGreenPet also has 2 in 43, about 4.7%.
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.snailGreenPet, count));
+            pet = PetBaseItems.snailGreenPet;
+        }
+        if (roll == 26) {  
+            pet = PetBaseItems.snailLegendPet;
+        }
+        if (roll == 27) { 
+            pet = PetBaseItems.snailRedPet;
+        }
+        if (roll == 28) {  
+            pet = PetBaseItems.spiritFirePet;
+        }
+        if (roll == 29) { 
+            pet = PetBaseItems.spiritWaterPet;
+        }
+        if (roll == 30) {  
+            pet = PetBaseItems.spiritBlazePet;
+        }
+        if (roll == 31) {  
+            pet = PetBaseItems.spiritDawnPet;
+        }
+        if (roll == 32) {  
+            pet = PetBaseItems.spiritNightPet;
+        }
+        if (roll == 33) {  
+            pet = PetBaseItems.spiritThunderPet;
+        }
+        if (roll == 34) {  
+            pet = PetBaseItems.spiritWindPet;
+        }
+        if (roll == 35) {  
+            pet = PetBaseItems.zombiePet;
+        }
+        if (roll == 36) {  
+            pet = PetBaseItems.cygnusCorruptedPet;
+        }
+        if (roll == 37) {  
+            pet = PetBaseItems.jaguarBrownPet;
+        }
+        if (roll == 38) {  
+            pet = PetBaseItems.jaguarPurplePet;
+        }
+        if (roll == 39) { 
+            pet = PetBaseItems.jaguarRedPet;
+        }
+        if (roll == 40) { 
+            pet = PetBaseItems.jaguarBluePet;
+        }
+        if (roll == 41) { 
+            pet = PetBaseItems.jaguarBlackPet;
+        }
+        if (roll == 42) {  
+            pet = PetBaseItems.jaguarLegendPet;
+        }
+
+        // Give the chosen pet and use up one loot bag, in this one place for every roll. Only the
+        // stack that was clicked shrinks. A roll with no branch gives nothing and keeps the bag.
+        if (pet != null) {
+            player.field_71071_by.func_70441_a(new ItemStack(pet, count));
             itemStack.field_77994_a--;
-            return itemStack;
-        }
-        if (roll == 26) {  
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.snailLegendPet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
-        }
-        if (roll == 27) { 
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.snailRedPet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
-        }
-        if (roll == 28) {  
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.spiritFirePet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
-        }
-        if (roll == 29) { 
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.spiritWaterPet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
-        }
-        if (roll == 30) {  
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.spiritBlazePet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
-        }
-        if (roll == 31) {  
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.spiritDawnPet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
-        }
-        if (roll == 32) {  
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.spiritNightPet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
-        }
-        if (roll == 33) {  
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.spiritThunderPet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
-        }
-        if (roll == 34) {  
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.spiritWindPet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
-        }
-        if (roll == 35) {  
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.zombiePet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
-        }
-        if (roll == 36) {  
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.cygnusCorruptedPet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
-        }
-        if (roll == 37) {  
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.jaguarBrownPet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
-        }
-        if (roll == 38) {  
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.jaguarPurplePet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
-        }
-        if (roll == 39) { 
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.jaguarRedPet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
-        }
-        if (roll == 40) { 
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.jaguarBluePet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
-        }
-        if (roll == 41) { 
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.jaguarBlackPet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
-        }
-        if (roll == 42) {  
-            player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.jaguarLegendPet, count));
-            itemStack.field_77994_a--;
-            return itemStack;
-        }
-
-        // Never reached for rolls 0 to 42, but Java needs a return since it cannot prove the
-        // if-chain covers every roll.
+        }
         return itemStack;
 
     }
